The tool card's red dot only behaves if the module name is set before the dot is requested and before any click. In any other order the clicked flag is read from and written to a key ending in "null". That key is shared by every unnamed card, so clicking one unnamed card silences the dot on all the others. Naming a card after its dot was requested does not re-check the stored flag. The dot state should follow the card's own module whatever the call order, and unnamed cards should never share a stored flag.

Today the card keeps the clicked state in a single-process MMKV store called "optimizer_hot_tools_function_card". The key is "PREF_KEY_CARD_CLICKED_" + moduleName. Both the click listener and setRedDotVisible build that key on the spot from whatever moduleName holds at that moment. setModuleName only assigns the field. So the result depends entirely on call order, and the class comment admits as much: the key ends in "null" if the name is never set.

This is a real logic fault, not just an awkward rule. String concatenation turns a null moduleName into the literal "null", so every unnamed card uses the same key. Say one unnamed card is clicked. The store then holds "PREF_KEY_CARD_CLICKED_null" = true. A second unnamed card that calls setRedDotVisible(true) reads that key, finds true, and computes visible && !clicked as false, so it gets INVISIBLE. The second card was never touched, yet its dot is gone. It stays gone for good, because the flag is persisted.

The other order is also wrong. Take setRedDotVisible(true) followed by setModuleName("boost"), where "boost" was already clicked in an earlier session. The visibility is computed once, against the "null" key, which is false. The dot shows as VISIBLE. Setting the name afterwards changes nothing on screen, so a module the user already opened shows its dot again.

The fix I want makes the module name the only thing that can reach the store. If moduleName is null, the card never reads or writes the flag. The card also remembers the last visibility that was requested, so setModuleName can re-apply it under the new key. I keep the request as a Boolean that starts as null. setModuleName then only touches the view once setRedDotVisible has actually been called. That matters because only the two-argument constructor inflates the layout. If setModuleName reached for R.id.awe on a card that never asked for a dot, it could hit a missing view where today it does nothing.

A click on an unnamed card still has to hide the dot right away, as it does now. It also should not be lost. I record it in a pendingClick field instead of writing it under "null". While that field is set, setRedDotVisible treats the card as clicked without asking the store. When a non-null name arrives, setModuleName clears the pending state, writes the flag under the real key, and then re-applies any stored dot request. The write to the store moves into a small private markClicked helper, so the click path and the late-naming path share one line of storage code. The store name and key prefix stay exactly as they are, so flags already saved under real module names keep working.

I considered another route: forbid unnamed use outright by throwing from the click listener or from setRedDotVisible when moduleName is null. That would change exceptions for callers who depend on nothing more than a hidden dot. It would also break a card that is simply used without a name. The class comment already frames the name as an ordering rule, so the better fix is to remove that rule and make the order not matter. I rewrite the header comment and the setClickRunnable and setRedDotVisible docs to match. They currently describe the old ordering requirement and an unconditional save.

The one known call site names the card first, then sets the icon and title, then calls setRedDotVisible(showNew), then setClickRunnable(run). For that order, setModuleName runs while redDotRequested is still null, so it does not touch the view. setRedDotVisible then reads the real key just as before. A click saves under the real key and hides the dot just as before. The caller sees the same behaviour.

Then there are the edge cases. If setModuleName(null) comes after a real name, the card falls back to the in-memory state and leaves the store alone. Renaming a card after a click that was saved does not move the old flag. That is right, because the click belonged to the first module. A click made before naming keeps the dot hidden even if setRedDotVisible(true) is called while the card is still unnamed. setRedDotVisible(false) still always gives INVISIBLE.

Tests should cover the cases the old code gets wrong. Clicking one unnamed card must leave a second unnamed card's dot VISIBLE after setRedDotVisible(true), and no "null" key may appear in the store. Calling setRedDotVisible(true) and then setModuleName with a module already stored as clicked must end INVISIBLE. A click before naming must, once the card is named, leave that module's key set to true. Tests should also pin the normal name-first order to the results it gives today.

@@ -1,8 +1,10 @@
 /*
  * Tappable tool card whose red dot stays hidden once its module has been clicked. The clicked flag
- * lives in a single-process MMKV store under a key built from moduleName, so setModuleName must
- * come before setRedDotVisible and any click; if it is never set, the key ends in "null". Only the
- * two-argument constructor inflates the layout.
+ * lives in a single-process MMKV store under a key built from moduleName. The name and the dot
+ * request may come in either order: naming the card re-applies the last dot request, and a click
+ * made before the card is named hides the dot and is saved under the name once it is set. An
+ * unnamed card never reads or writes the store. Only the two-argument constructor inflates the
+ * layout.
  */
 package com.bridazo.test.main.hottools;
 
@@ -21,6 +23,8 @@
 
 public class FunctionCard extends PercentRelativeLayout {
     private String moduleName;
+    private Boolean redDotRequested;
+    private boolean pendingClick;
 
     public FunctionCard(Context context) {
         super(context);
@@ -32,15 +36,18 @@
     }
 
     /**
-     * A click saves the clicked flag and hides the dot before it runs the caller's action, then
-     * logs an analytics event.
+     * A click saves the clicked flag (or keeps it pending until the card is named) and hides the
+     * dot before it runs the caller's action, then logs an analytics event.
      */
     public void setClickRunnable(Runnable runnable) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MMKVStorage.getSingleProcess(getContext(), "optimizer_hot_tools_function_card").
-                        putBoolean("PREF_KEY_CARD_CLICKED_" + moduleName, true);
+                if (moduleName != null) {
+                    markClicked();
+                } else {
+                    pendingClick = true;
+                }
                 findViewById(R.id.awe).setVisibility(INVISIBLE);
                 runnable.run();
                 AnalyticsTopicLogger.logTopicEvent("topic-1536118642491-651", "hot_feature_clicked");
@@ -52,17 +59,34 @@
         ((AppCompatImageView) findViewById(R.id.icon)).setImageResource(resId);
     }
 
+    private void markClicked() {
+        MMKVStorage.getSingleProcess(getContext(), "optimizer_hot_tools_function_card").
+                putBoolean("PREF_KEY_CARD_CLICKED_" + moduleName, true);
+    }
+
     public void setModuleName(String name) {
         moduleName = name;
+        if (name != null && pendingClick) {
+            pendingClick = false;
+            markClicked();
+        }
+        if (redDotRequested != null) {
+            setRedDotVisible(redDotRequested);
+        }
     }
 
     /**
      * The dot shows only when it is requested and the module was never clicked; for example,
-     * visible true with a stored true flag gives INVISIBLE.
+     * visible true with a stored true flag gives INVISIBLE. An unnamed card only counts a click
+     * made on it, and the request is re-applied when the card is named.
      */
     public void setRedDotVisible(boolean visible) {
-        boolean clicked = MMKVStorage.getSingleProcess(getContext(), "optimizer_hot_tools_function_card").
-                getBoolean("PREF_KEY_CARD_CLICKED_" + moduleName, false);
+        redDotRequested = visible;
+        boolean clicked = pendingClick;
+        if (!clicked && moduleName != null) {
+            clicked = MMKVStorage.getSingleProcess(getContext(), "optimizer_hot_tools_function_card").
+                    getBoolean("PREF_KEY_CARD_CLICKED_" + moduleName, false);
+        }
         int visibility = visible && !clicked ? VISIBLE : INVISIBLE;
         findViewById(R.id.awe).setVisibility(visibility);
     }
